Text rendered for the LED board is sized by guessing that every character is as wide as the font size, counted before the text is upper-cased. Wide letters or text that grows when upper-cased (such as "ß" becoming "SS") can run past the image edge and be cut off, while narrow text wastes pages. Because the image is then split into fixed-width pages, a letter that straddles a page edge is also split across two pages. The image should be sized from the real rendered text, and no character should be split across pages. The returned JSON should keep its current shape.

Today createTextImage decides the bitmap width before it knows anything about the font. It multiplies textSize by text.length(), rounds up to a whole number of IMGMAIN.PAGE_WIDTH pages, and only then upper-cases the text, loads the typeface and builds the Paint. The width therefore ignores the glyphs that are actually drawn. A string of ten "W" and a string of ten "i" both get the 360-pixel estimate that the comment describes. Upper-casing happens after the length is taken, so "straße" is counted as 6 characters and estimated at 216 pixels, but "STRASSE" with 7 characters is what gets drawn. drawText starts at x = 0 and does not care about the bitmap width, so whatever runs past the last page is silently lost.

The second weakness comes from the file's own purpose. The width is a whole number of pages because the bitmap is handed to CutImageutil.cutImage, which probably splits it into PAGE_WIDTH-wide slices for the display. A single drawText call places glyphs with no regard for those slice edges. A letter that happens to straddle a multiple of PAGE_WIDTH ends up half on one page and half on the next, which reads badly on a panel that shows one page at a time.

Both problems have the same root. The layout has to come from measuring the text with the real Paint, and it has to be aware of pages. So I reorder the method. It upper-cases first, then builds the typeface and Paint exactly as now, then lays out the characters, and only then derives pageCount and imageW. Typeface.createFromAsset still receives the upper-cased text through Tools.getAppDefaultFont, as it does today. Only the lines that load the typeface and create the Paint move above the bitmap creation. The bitmap creation, the drawColor and the font-metrics baseline stay as they are.

I am adding a private helper, layoutGlyphs, that walks the text by code point so surrogate pairs stay together. It measures each character with textPaint.measureText(text, start, end) and records an x position for it. If a character would cross the right edge of the page it starts in, and it is not already at that page's start, it moves to the start of the next page. The helper returns one x per code point, plus the total width used as the last element. createTextImage takes the ceiling of that total as usedWidth. It rounds up to whole pages with the same rule as before: integer division, plus one page if there is a remainder or if the count is zero. An empty string therefore still gets one page.

Drawing then becomes a loop that calls canvas.drawText(text, start, end, x, baseline, textPaint) for each code point at its recorded x. The baseline calculation is untouched, so vertical placement does not change. One simpler option is to replace the estimate with a single textPaint.measureText(text) and keep one drawText call. That fixes the overflow and the wasted pages, but it still splits letters at page edges, and that is the effect the panel shows most. Measuring per character is needed anyway to know where the page breaks fall, so the single-call approach saves little. The cost is that kerning between neighbouring characters is lost because each one is drawn separately. At this size, for upper-case LED text, I accept that.

There are a few edge cases. A glyph that starts exactly on a page boundary gives x equal to pageStart, so it is not pushed. A glyph wider than a whole page cannot fit anywhere. It starts at a page start and overflows into the next page, and the next character's page is then computed from its own x, so the loop always makes progress. A space at the end of a page may be pushed to the next page. It costs a little width but renders nothing visible. Because usedWidth uses the ceiling, a fractional total such as 215.4 still gets enough pixels.

The rest of the method does not change: the temporary file naming with time_num, writing and decoding the PNG, the cutImage call, deleting the file, and the three JSON keys "page", "savePath" and "time_num". The controller that calls createTextImage(text) keeps reading the same JSONObject. The number of pages can differ from before, but that is the point: it now matches what is drawn. The comment above the width computation describes the old estimate, and the header comment says nothing about how characters are placed. I am rewriting them to describe the measured, page-aware layout.

Some examples. For "straße" the present code estimates 216 pixels from 6 characters and then draws 7 upper-case characters. The new code sums the measured widths of S, T, R, A, S, S, E, with a jump to the next page boundary wherever one of them would cross it, and sizes the bitmap from that sum. For ten "i" the present code reserves 360 pixels. The new code reserves only the pages the narrow glyphs actually cover, which is probably fewer. For the empty string both versions give one page.

A test should pin down three things. First, the empty string yields exactly one page. Second, for any text, no character's span from x to x plus its measured width crosses a multiple of PAGE_WIDTH unless that character starts on a page boundary. Third, imageW is at least the measured total width and less than that total plus PAGE_WIDTH, except that a zero total still gets one full page. A "ß" input is a good regression case for counting after upper-casing.

@@ -1,6 +1,8 @@
 /*
  * Renders text as black, upper-cased, vertically centred lettering on a white bitmap whose width
- * is a whole number of pages. It writes the bitmap to a temporary PNG, reads it back, passes it to
+ * is a whole number of pages. Characters are measured and placed one by one; a character that
+ * would cross a page edge starts on the next page, so no glyph is split between two pages, and
+ * the width comes from the measured layout. It writes the bitmap to a temporary PNG, reads it back, passes it to
  * CutImageutil.cutImage, then deletes the file. The returned JSON holds the cut result, the file
  * path and the number used in the file name. Text size, page height and background colour are
  * statics shared by every call.
@@ -34,20 +36,7 @@
     public static JSONObject createTextImage(String text) {
         int textLength = text.length();
         LogUtil.d(TAG, "文本长度：" + textLength + "   字体大小：" + textSize);
-        // Width is estimated at textSize pixels per character, counted before upper-casing, then
-        // rounded up to whole pages; ten characters give 360 pixels, and an empty string still
-        // gets one page because a zero count is raised to one.
-        int pageCount = textSize * textLength / IMGMAIN.PAGE_WIDTH;
-        if (pageCount == 0 || (textSize * textLength % IMGMAIN.PAGE_WIDTH) > 0) {
-            pageCount += 1;
-        }
         text = text.toUpperCase();
-        int imageW = pageCount * IMGMAIN.PAGE_WIDTH;
-        LogUtil.d(TAG, "图片宽度：" + imageW + "   图片高度：" + imageH);
-        Bitmap bitmap = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_4444);
-        bitmap.setHasAlpha(false);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(bgColor);
         AssetManager mgr = MyApplication.applicationContext.getAssets();
         Typeface tf = Typeface.createFromAsset(mgr, Tools.getAppDefaultFont(text));
         Paint textPaint = new Paint();
@@ -55,12 +44,32 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(tf);
         textPaint.setColor(Color.rgb(0, 0, 0));
+        // Width comes from the measured glyphs of the upper-cased text, after characters that
+        // would cross a page edge have been moved to the next page, then rounded up to whole
+        // pages; an empty string still gets one page because a zero count is raised to one.
+        float[] glyphX = layoutGlyphs(text, textPaint);
+        int usedWidth = (int) Math.ceil(glyphX[glyphX.length - 1]);
+        int pageCount = usedWidth / IMGMAIN.PAGE_WIDTH;
+        if (pageCount == 0 || (usedWidth % IMGMAIN.PAGE_WIDTH) > 0) {
+            pageCount += 1;
+        }
+        int imageW = pageCount * IMGMAIN.PAGE_WIDTH;
+        LogUtil.d(TAG, "图片宽度：" + imageW + "   图片高度：" + imageH);
+        Bitmap bitmap = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_4444);
+        bitmap.setHasAlpha(false);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(bgColor);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textH = fontMetrics.bottom - fontMetrics.top;
         // Centres the font's full top-to-bottom box within the image height, then raises the
         // baseline by the descent so descenders stay inside the bitmap.
         float baseline = imageH - (imageH - textH) / 2 - fontMetrics.bottom;
-        canvas.drawText(text, 0, baseline, textPaint);
+        int glyph = 0;
+        for (int i = 0; i < text.length(); ) {
+            int len = Character.charCount(text.codePointAt(i));
+            canvas.drawText(text, i, i + len, glyphX[glyph++], baseline, textPaint);
+            i += len;
+        }
         long time_num = System.currentTimeMillis();
         // Adds 1000 to 9999 milliseconds to the clock reading; the result names the file and is
         // also passed to cutImage.
@@ -83,4 +92,28 @@
         }
         return ret_json;
     }
+
+    /**
+     * Places each character left to right; one that would cross the right edge of its page is
+     * moved to the start of the next page. Returns the x of every character, followed by the
+     * total width used as the last element.
+     */
+    private static float[] layoutGlyphs(String text, Paint paint) {
+        float[] xs = new float[text.codePointCount(0, text.length()) + 1];
+        float x = 0;
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int len = Character.charCount(text.codePointAt(i));
+            float w = paint.measureText(text, i, i + len);
+            float pageStart = (float) Math.floor(x / IMGMAIN.PAGE_WIDTH) * IMGMAIN.PAGE_WIDTH;
+            if (x > pageStart && x + w > pageStart + IMGMAIN.PAGE_WIDTH) {
+                x = pageStart + IMGMAIN.PAGE_WIDTH;
+            }
+            xs[index++] = x;
+            x += w;
+            i += len;
+        }
+        xs[index] = x;
+        return xs;
+    }
 }
